When StartKabo runs with -Dkabo.search, it can mistake a message from the app's start for the reply to the search. If anything was already spoken or toasted before send is tapped, the wait counts as satisfied at once, and the run may print the old text and a screen without the reply. The wait should end only on something spoken or toasted from the tap onwards. Earlier messages should still be printed, clearly marked as coming from the start. Runs without such messages should print what they print today.

The search branch types the text, taps `ButtonSend`, takes the shadow of the last `TextToSpeech` instance and idles until `tts.lastSpokenText` or `ShadowToast.getLatestToast()` is non-null. Both values are records of everything since the process started showing the activity, not since the tap. The condition therefore asks whether anything was ever spoken or toasted, while the class comment promises that the run waits for the reply. Whether the app speaks or toasts on opening depends on its start code and on the server setting, which I still have to check, but a tool that prints what happened should not depend on the start being silent.

Take a start that speaks "Welcome" and a search for "milk". At the moment of the tap `lastSpokenText` is already "Welcome", so the condition is true before any reply arrives, and the run can print `Spoken: Welcome`. Or take a start that speaks nothing but toasts "No server". `getLatestToast()` is then non-null, the wait is satisfied again, and the next line reads `Spoken: null` although the reply may still be on its way. In both cases the output looks like a finished search, which is worse than a visible failure.

The smallest cure is to empty both records just before the tap, so that the existing condition means what it was meant to mean. `ShadowTextToSpeech` offers `clearLastSpokenText()` and `ShadowToast` offers `reset()` for this. The alternative is to remember the old text and toast and compare against them in the condition. That goes wrong when the reply speaks the same sentence as the start: the text compares equal and the wait never sees it. Clearing has no such blind spot, and it leaves the wait and the lines that print the result alone.

Clearing silently would lose information, though, because a start message often explains why a search fails. So I print it first, under its own labels. The first example then gives `Spoken at start: Welcome`, and the wait continues until the reply is spoken or toasted. The second gives `Toast at start: No server` and waits likewise. When the start is silent, neither label appears and the output is the same as now.

The order matters. The clearing has to happen before `performClick()`, because the click handler may itself toast synchronously, for example on rejected input, and that toast belongs to the search. I put it after `setText`, so a message caused by typing also counts as earlier than the tap. The lookup of `tts` stays after the click: if the app creates its `TextToSpeech` only on the first send, there is no instance yet when I clear, so the clearing must accept null there instead of handing it to `shadowOf`. One limit remains. Start work still running in the background can deliver a message after the tap, and nothing in the two records tells it apart from the reply.

The class comment needs a sentence on this, since it describes what the run prints. This class asserts nothing by design, so I add no assertion. The behaviour is best checked by running it once with a start that speaks or toasts and once with a silent one, and looking for the marked lines ahead of `Spoken:`.

@@ -19,8 +19,10 @@
  * The start as users run it here (README: `mvn -q test -Dtest=StartKabo`): Robolectric plays the
  * Android host, launches MainActivity and prints the texts the screen shows. With
  * -Dkabo.server=URL it points the server setting there; with -Dkabo.search=TEXT it types the text,
- * taps send, waits for the reply and prints the rows shown and the text spoken. It asserts nothing,
- * so the normal test run leaves it out.
+ * taps send, waits for the reply and prints the rows shown and the text spoken. A text spoken or a
+ * toast shown before the tap is not the reply: it is printed on a line of its own, marked as coming
+ * from the start, and does not end the wait. It asserts nothing, so the normal test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartKabo {
@@ -35,6 +37,8 @@
         val search = System.getProperty("kabo.search")
         if (search != null) {
             activity.findViewById<EditText>(R.id.editTextText).setText(search)
+            // Before the tap, not after it: the click itself may already toast or speak.
+            printAndForgetStartMessages()
             activity.findViewById<View>(R.id.ButtonSend).performClick()
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             idleMainUntil { tts.lastSpokenText != null || ShadowToast.getLatestToast() != null }
@@ -43,6 +47,23 @@
         }
         println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(activity.window.decorView)
+    }
+
+    /**
+     * Prints the last text spoken and the last toast shown so far, if any, and clears both records,
+     * so that the wait for the reply ends only on what comes after.
+     */
+    private fun printAndForgetStartMessages() {
+        // There is no instance yet if the app creates it only when it first speaks.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { instance ->
+            val tts = shadowOf(instance)
+            tts.lastSpokenText?.let { println("Spoken at start: $it") }
+            tts.clearLastSpokenText()
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            println("Toast at start: ${ShadowToast.getTextOfLatestToast()}")
+            ShadowToast.reset()
+        }
     }
 
     private fun printTexts(view: View) {
